When the final permission request of the intro (phone, call log and contacts) comes back denied or cancelled, the intro says nothing. The storage step already warns the user with a toast, but this step does not. Users should be told which of those permissions were refused, or that the request was dismissed, so they understand why call features may not work.

The permission requests in the intro are chained, and onRequestPermissionsResult has two cases. The storage case shows the toast "You cannot see images without requested permission" when storage is refused, then moves on to contacts. Case 79 moves on to the phone and call-log group. The group is requested under REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS, and the switch has no case for that code. Its result therefore falls through silently. The comment on the constant says so outright: it ends the chain. This group is the one the app needs most, yet refusing it, like refusing contacts, gives no feedback at all.

I want a case for REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS that walks the parallel permissions and grantResults arrays and collects every entry not equal to PERMISSION_GRANTED. It then shows a toast naming them. The user sees a short name: the part after the last dot, so "android.permission.READ_CALL_LOG" becomes READ_CALL_LOG. The full constant string is too long for a toast.

I considered reusing the human-readable labels that requestPhoneAndCallLogPermissions builds in listpermissionsNeeded. That list is local to the request, though. It records rationale state rather than the user's answer, and it has mislabelled entries. Reading the result arrays is the only honest source of what was denied. The toast uses LENGTH_LONG because a list of names needs more reading time than the storage message.

There are a few edge cases. When the dialog is cancelled, the platform delivers empty arrays, so I check grantResults.length == 0 separately and show a "request was cancelled" message instead of an empty list. The loop is bounded by both array lengths so a mismatch cannot index past either one. The request list probably contains READ_PHONE_STATE twice, so a short name is added only when it is not already in the list. Otherwise the toast would repeat it. When everything is granted, no toast appears. The names are joined with a StringBuilder, so no new import is needed.

Case 79 currently ends without a break or return. That is harmless only because it is the last case. Once a case follows it, the contacts result would fall through into the new case and report against the wrong arrays. Case 79 therefore gets a return, matching the storage case. The comment on REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS also has to change, since it would otherwise claim there is no case for it.

For an example, take permissions ["android.permission.CALL_PHONE", "android.permission.READ_CALL_LOG"] with grantResults [GRANTED, DENIED]. Today nothing happens. With the new case, the toast reads "Some features will not work without: READ_CALL_LOG". Empty arrays today also give nothing; they will now show "Permission request was cancelled; some features will not work". A test should pin down the deduplication: two denied READ_PHONE_STATE entries must yield a single READ_PHONE_STATE in the message. It should also check that a contacts result under code 79 produces no group toast.

@@ -48,8 +48,8 @@
     final int MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 102;
     String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
-     * Request code for the phone and call-log group; onRequestPermissionsResult has no case for
-     * it, so that result ends the chain.
+     * Request code for the phone and call-log group; its result ends the chain, and
+     * onRequestPermissionsResult names in a toast each permission of the group that was denied.
      */
     private static final int REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 124;
     /**
@@ -240,6 +240,35 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     requestPhoneAndCallLogPermissions();
                 }
+                return;
+            }
+            // Phone, call-log and contacts group result: the last step of the chain. Each denied
+            // permission is named once, so the user knows what will not work.
+            case REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS: {
+                if (grantResults.length == 0) {
+                    Toast.makeText(this, "Permission request was cancelled; some features will not work", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                List<String> denied = new ArrayList<>();
+                for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        String shortName = permissions[i].substring(permissions[i].lastIndexOf('.') + 1);
+                        if (!denied.contains(shortName)) {
+                            denied.add(shortName);
+                        }
+                    }
+                }
+                if (!denied.isEmpty()) {
+                    StringBuilder names = new StringBuilder();
+                    for (String name : denied) {
+                        if (names.length() > 0) {
+                            names.append(", ");
+                        }
+                        names.append(name);
+                    }
+                    Toast.makeText(this, "Some features will not work without: " + names, Toast.LENGTH_LONG).show();
+                }
+                return;
             }
         }
     }
